When a Google Reader folder is opened from a section list item rather than by page key, the screen acts as if it were some other service. The toolbar shows the generic sign-out label, and sign-out opens the generic dialog instead of the Google Reader one. The label and dialog should depend only on the service, whichever way the list was opened.

Two things read the isGoogleReader flag. onCreateOptionsMenu uses it to pick the sign-out label, 2131427965 or 2131428100, and signOut uses it to pick the dialog variant. The only place it is assigned is inside the else branch of onCreateView, the one taken when the pageKey argument is non-empty. Folders without a page key are opened through openServiceListItem, which probably passes the folder's own service id, so the fragment receives serviceId "googlereader" with an empty pageKey and takes the SectionListItem branch. The flag then keeps its default of false. The class comment even records that it "stays false when the list comes from a SectionListItem". Whether a service is Google Reader has nothing to do with how its list was loaded, so this is a bug and not a design choice.

I will compute the flag once, right after serviceId is read from the arguments, and drop the assignment from the page-key branch. Setting it a second time in the local branch would also work, but it would keep two copies of the same rule in step. Setting it next to serviceId makes clear that it depends only on serviceId. I also switch the comparison to "googlereader".equals(serviceId). The old serviceId.equals call sat in a branch that already needed a config service, but the local branch does not call getConfigService's result at all, so a missing service_id must not throw there. The comment about the flag moves with the assignment, and the class comment is corrected so it no longer describes the false case.

Here is an example. With serviceId "googlereader" and pageKey null, the flag is false today, so the menu offers 2131428100 and signOut builds the generic dialog with the formatted service name. After the fix the flag is true, the menu offers 2131427965, and signOut shows the 2131427537/2131427536 dialog. With serviceId "twitter" and pageKey "abc" the flag is false both before and after. With serviceId "googlereader" and a pageKey the flag is true both before and after.

Nothing else needs to change. The menu is still built after onCreateView has run, so it sees the flag set. A test should open the fragment with service_id "googlereader" and an empty pageKey and check the label of the 2131886099 menu item. A second case should pass a null service_id in local mode and confirm that onCreateView still does not throw.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * serviceId is set in onCreateView and read by the menu and by signOut. isGoogleReader is set only
- * in the page-key branch, so it stays false when the list comes from a SectionListItem.
+ * serviceId is set in onCreateView and read by the menu and by signOut. isGoogleReader is derived
+ * from serviceId alone, so it holds in both the page-key and the SectionListItem mode.
  */
 public class ServiceListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
     /**
@@ -93,6 +93,9 @@
         setHasOptionsMenu(true);
         final Bundle args = getArguments();
         serviceId = args.getString("service_id");
+        // This flag later picks the sign-out label and the dialog variant used in signOut. It depends
+        // only on the service, so folders opened from a SectionListItem get it too.
+        isGoogleReader = "googlereader".equals(serviceId);
 
         // The page-key branch dereferences service through getName and id, so it expects a config
         // for serviceId to exist.
@@ -119,8 +122,6 @@
                 title = service.getName();
             }
             toolbar.setTitle(title);
-            // This flag later picks the sign-out label and the dialog variant used in signOut.
-            isGoogleReader = serviceId.equals("googlereader");
             String pageKey = args.getString("pageKey");
             User user = FlipboardManager.sharedInstance.currentUser;
             // The result arrives through the observer. A null or empty item list shows the empty
